When the project detail screen is recreated, for example on rotation or after the process comes back from the background, it forgets everything the web page had sent: the project name, domain data, business-plan URL and whether the plan is already on disk. The business-plan dialog is restored by the system, but the screen loses track of it. Progress updates then stop reaching it, and the page's next request stacks a second dialog on top. Until the page reloads, the buttons act as if nothing had arrived. The screen should keep this project state and the showing dialog across recreation.

Today the activity keeps four values that only the web page supplies through bridge handlers. The openVCBP handler sets downloadUrl and bpDownloaded and keeps a reference to the BPDialogFragment it adds. The domainArr handler sets domains, and the projectName handler sets projectName. The header comment already says these fields stay null or false until the page calls the matching handler. Native clicks pass whatever is stored. tv_bp_download hands bpDownloaded, downloadUrl and projectName to presenter.openOrDownloadBp. tv_send_email hands downloadUrl to presenter.handleDomains, and both send domains and route to MediaTracker. Nothing keeps these fields when the activity instance goes away.

On a configuration change Android destroys the activity and builds a new one. Every field starts again at null or false. The page runs again in the new web view, and it probably calls its handlers once it has loaded. Until then the new instance has lost what the old one knew. The dialog behaves differently, because it was added through getSupportFragmentManager() with the tag BPDialogFragment.class.getName(). The fragment manager saves it and recreates it by itself, so the user still sees it after rotation. The bpDialog field in the new instance is null, though. showDownLoadProgress checks bpDialog != null, so any progress the presenter reports after recreation goes nowhere. The guard in openVCBP reads bpDialog == null || !bpDialog.isAdded(). It sees null, builds a fresh dialog and adds it with the same tag, and the user ends up with two business-plan dialogs stacked on each other.

Here is the first example. The page has sent openVCBP with download_ct_url "files/bp_123.pdf" and the dialog is open. The user rotates and taps the email button before the reloaded page has called anything. With the present lines presenter.handleDomains receives null, and the tracking call receives null for domains. After the change the new instance restores downloadUrl from the saved state, so handleDomains receives "files/bp_123.pdf" and tracking receives the same domains string as before the rotation.

Here is the second example, with the same starting point. After rotation the reloaded page calls openVCBP again. Today bpDialog is null, so a second BPDialogFragment is created and committed over the restored one, and bpDownloaded is recomputed. After the change bpDialog already points to the restored fragment, which isAdded. The handler reuses it, just as it does for repeated calls within one instance. One dialog is shown, and progress text reaches the one the user sees.

The fix has two halves. I save the four page-supplied values in onSaveInstanceState: downloadUrl, domains and projectName as strings, and bpDownloaded as a boolean. I restore them when the new instance starts. initPresenter already receives the savedInstanceState bundle and is where the presenter is built, so I restore there through a small private helper called after attachView. The helper returns early when the bundle is null, which is the normal first launch, so a fresh screen behaves exactly as it does now. It also looks up the restored dialog with findFragmentByTag using the same tag openVCBP adds it under. If the result is a BPDialogFragment, it becomes bpDialog. The instanceof check is needed because findFragmentByTag returns a plain support Fragment, and that type needs a new import.

Bundle.getString returns null for a key that was saved with a null value. So a screen rotated before the page sent, for instance, domainArr keeps domains null. That matches what the header comment describes for a click before the handler has run. getBoolean with a default of false gives the same result for bpDownloaded. No value is turned into a different default on the way through the bundle.

I thought about making the fields survive another way, such as a retained fragment or keeping the data in the presenter and retaining that. The presenter is created fresh in initPresenter from route and is paused in onDestroy, so its lifetime is clearly tied to the activity instance. Changing that would reach into code this screen does not own. The values are a few short strings and a flag, and the instance-state bundle is the standard place for exactly this. It also covers process death, which a retained object would not.

I also thought about dismissing the restored dialog on recreation and letting openVCBP build a new one. That would fix the stacking, but the dialog would disappear on rotation and come back only if the page happens to call openVCBP again. That is a visible regression. Adopting the restored fragment keeps what the user sees and makes the existing reuse path do the right thing.

Timing matters for the lookup. The support fragment manager restores saved fragments during FragmentActivity's own onCreate. initPresenter is probably called from the base activity's onCreate after that super call, so findFragmentByTag should already find the restored dialog there. That ordering still has to be checked in the base class. If the base calls initPresenter earlier, the lookup would return null and behaviour would fall back to what happens today, with no crash.

The restored bpDownloaded has to stay paired with the dialog. The dialog was built with that flag in its arguments, and onClick uses the flag to choose between the open and download tracking events. If I restored the dialog but recomputed the flag from disk, the two could disagree. Restoring both from the same moment keeps them consistent. It is also why openVCBP keeps its rule of not recomputing bpDownloaded while a dialog is attached.

One edge case I am not changing: onDestroy still calls presenter.pauseDownload before the parent teardown. A download in progress at rotation therefore stops, and the restored dialog may keep its last progress text until the user taps again. The tap then goes through openOrDownloadBp with the restored flag and URL, so the presenter can probably start again from the right place. Before this change the same tap would have passed a null URL. The domains payload is stored raw as the page sent it. It is expected to be small, so putting it in the bundle should not come near the transaction size limit, but it is the one value not bounded here.

Some comments become incomplete and need updating. The header comment should say that once set, the fields and the showing dialog survive recreation. The note in openVCBP about reusing an attached dialog should mention that this includes one restored after recreation. The bpDownloaded field comment should say the flag travels with the dialog it describes. Neither start signature nor any name other files use changes, so the two places that call ProjectDetailActivity.start with a context and an id work as before.

A test should pin several things. First, drive openVCBP with a payload carrying a download_ct_url and a projectName, recreate the activity, and check that tv_send_email passes that URL to handleDomains. Second, check that only one fragment with the BPDialogFragment tag exists after openVCBP is called again. Third, check that showDownLoadProgress changes the restored dialog's text. Finally, a recreation before any handler has run should still pass null and false, exactly as on a first launch.

@@ -5,7 +5,9 @@
  * values, handing business-plan opening or downloading and the email action to a
  * ReferencePresenter, which sends download progress back through showDownLoadProgress into the
  * BPDialogFragment. The fields stay null or false until the page has called the matching handler,
- * so a click before that passes those defaults on.
+ * so a click before that passes those defaults on. Once set, they are saved with the instance state
+ * and brought back when the activity is recreated, and the business-plan dialog the fragment
+ * manager restores is picked up again instead of being replaced by a second one.
  */
 package com.ixratia.app.module.detail.referenceDetail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,13 @@
 
 public class ProjectDetailActivity extends WebDetailActivity implements ReferenceDetailView {
     /**
+     * Instance-state keys for the values the page has sent, so they survive recreation.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOMAINS = "state_domains";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_BP_DOWNLOADED = "state_bp_downloaded";
+    /**
      * Set by the openVCBP handler; optString makes it an empty string when the key is absent.
      */
     private String downloadUrl;
@@ -51,7 +61,8 @@
     private ReferencePresenter presenter;
     /**
      * Whether the business-plan file already exists locally; it is checked each time openVCBP
-     * creates a new dialog and decides which tracking event onClick sends.
+     * creates a new dialog and decides which tracking event onClick sends. It is saved and restored
+     * together with the dialog it was computed for, so the two stay in step after recreation.
      */
     private boolean bpDownloaded;
 
@@ -67,6 +78,37 @@
         // receive.
         presenter = new ReferencePresenter(route);
         presenter.attachView(this);
+        restoreProjectState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the page had sent before the activity was recreated, so the buttons keep
+     * working until the reloaded page calls its handlers again, and adopts the business-plan dialog
+     * the fragment manager has already restored so progress reaches it and openVCBP reuses it.
+     */
+    private void restoreProjectState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        domains = savedInstanceState.getString(STATE_DOMAINS);
+        projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        bpDownloaded = savedInstanceState.getBoolean(STATE_BP_DOWNLOADED, false);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(BPDialogFragment.class.getName());
+        if (restored instanceof BPDialogFragment) {
+            bpDialog = (BPDialogFragment) restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a recreation before a handler has run still passes the
+        // same defaults as a first launch.
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DOMAINS, domains);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putBoolean(STATE_BP_DOWNLOADED, bpDownloaded);
     }
 
     @Override
@@ -159,8 +201,9 @@
                     String name = jsonObject.optString("projectName");
                     downloadUrl = jsonObject.optString("download_ct_url");
                     // A new dialog is built only when none is attached, so calls while one is
-                    // showing reuse it and leave bpDownloaded as it was; the file looked up is the
-                    // name the presenter builds from the project name and URL.
+                    // showing, including one restored after recreation, reuse it and leave
+                    // bpDownloaded as it was; the file looked up is the name the presenter builds
+                    // from the project name and URL.
                     if (bpDialog == null || !bpDialog.isAdded()) {
                         bpDownloaded = FileUtils.isFileExists(FileUtils.DOWNLOAD_DIR, presenter.buildBpFileName(name, downloadUrl));
                         bpDialog = BPDialogFragment.instance(bpDownloaded ? ResourceUtils.getString(R.string.open_bp)
